Every read of a sign-in view accessor such as `etEmail` or `tilPassword` searches the fragment's view tree again, even when the same view was returned a moment earlier. Sign-in code that reads several fields on each keystroke pays for that search every time. Repeated reads should be cheap for as long as the fragment's view lives, and a recreated view must yield its own fresh widgets. Existing failures for a missing view, a missing id or a wrong class must stay. It is acceptable that a widget swapped out at runtime keeps being returned once it has been read.

Each accessor here is a getter that calls `requireView().findViewById` with a fixed id. `findViewById` walks the view tree depth first until it meets the id, so the cost depends on how many views come before the target. Nothing remembers the result, and the doc comment above `tilEmail` says so, advising callers to keep a local instead.

That advice puts the burden on the wrong side. These properties read like plain fields, so code in a text watcher or a validation routine probably reads `etEmail`, `tilEmail` and `etPassword` freely on every change. A local helps inside one function but not across callbacks, and those are exactly where a form does its repeated work. The remedy belongs in the accessors, so that no caller has to change.

The main question is where the found view should be kept. A map keyed by fragment would have to be cleared when the fragment's view is destroyed, because a fragment can outlive its view and get another one later. An extension property has no backing field, so the fragment itself offers no slot either. The root view does offer one: `getTag` and `setTag` with an integer key store objects on the view itself. The key must be an application resource id, and the `R.id` constants already used for the lookup satisfy that.

Keeping the references on the root ties their lifetime to the right object. The root already holds its descendants strongly, so a tag that points at one of them keeps nothing alive that would otherwise be collected. When the fragment gets a new view, `requireView` returns a different root without these tags, and the first read of each accessor searches the new tree. No clean-up hook is needed.

Take `etPassword` read three times during one life of the fragment's view. Today that means three calls to `findViewById`, each walking the tree from the root. With the new helper, `boundView`, the first read finds no tag under `R.id.etPassword`, walks the tree once and stores the view. The second and third reads get it from `getTag`, which is a lookup in a small sparse array of at most one entry per accessor. All three reads return the same `TextInputEditText` as before. The first read becomes slightly dearer by one missed tag lookup and one store.

The failures have to stay as they are. `boundView` still starts with `requireView`, so a read before the view exists or after it is destroyed throws from there, even if the widget was read earlier. A missing id still hits `!!` and gives a NullPointerException; nothing is stored in that case, so a view added later is still found by the next read. For a wrong class, say a plain `TextView` under `R.id.rememberMe`, the old getter fails with a ClassCastException when the result is used as a `CheckBox`. The helper has a reified type parameter so that `as T` is a real check, and the cast comes before `setTag`, so a view of the wrong class is never remembered.

One behaviour does differ. If code removes a widget from the tree at runtime and puts another in under the same id, a widget that was already read keeps being returned, where today the next read finds the replacement. I could check on each read that the remembered view still hangs under the root, but that means climbing its parents every time for a case that a sign-in form probably never has. I state the limit in the doc comment instead; whether any sign-in code swaps views this way still has to be checked.

All the accessors should go through the same helper, because a mixture would leave callers guessing which reads are cheap. The declared property types let the compiler infer `T`, so each getter only names its id. The opening comment and the one above `tilEmail` both promise a lookup per read and need new wording, and the comment above `etEmail` should speak of the read instead of a `!!` that moves into the helper.

A test should read one accessor twice on a root that counts its searches, and expect one search and the same instance. It should then recreate the fragment's view and expect the widget from the new tree. Two more cases should pin the NullPointerException for a missing id and the ClassCastException for a wrong class, each on a repeated read as well as on the first.

@@ -1,7 +1,8 @@
 // Stands in for the accessors of the fragment_sign_in layout that the removed kotlin-android-extensions
-// plugin generated; each looks its view up by id on every read.
+// plugin generated; each looks its view up by id once for every view the fragment creates.
 package kotlinx.android.synthetic.main.fragment_sign_in
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,67 +13,77 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.norvalia.crc.R
 
+// Found views are kept as tags on the fragment's root view, so they go away together with it.
+private inline fun <reified T : View> Fragment.boundView(id: Int): T {
+    val root = requireView()
+    val known = root.getTag(id)
+    if (known != null) return known as T
+    val found = root.findViewById<View>(id)!! as T
+    root.setTag(id, found)
+    return found
+}
+
 /**
  * Reading any of these before the fragment's view exists, or after it is destroyed, throws from
- * requireView. Each read repeats the lookup, so code that touches the same field many times in a
- * row can keep it in a local.
+ * requireView. The first read searches the layout and later reads reuse the view it found, so a
+ * view swapped for another under the same id at runtime is not picked up once it has been read.
  */
 val Fragment.tilEmail: TextInputLayout
-    get() = requireView().findViewById<TextInputLayout>(R.id.tilEmail)!!
+    get() = boundView(R.id.tilEmail)
 
 val Fragment.tilDomain: TextInputLayout
-    get() = requireView().findViewById<TextInputLayout>(R.id.tilDomain)!!
+    get() = boundView(R.id.tilDomain)
 
 val Fragment.tilLogin: TextInputLayout
-    get() = requireView().findViewById<TextInputLayout>(R.id.tilLogin)!!
+    get() = boundView(R.id.tilLogin)
 
 val Fragment.tilPassword: TextInputLayout
-    get() = requireView().findViewById<TextInputLayout>(R.id.tilPassword)!!
+    get() = boundView(R.id.tilPassword)
 
 /**
- * If the layout lacks the id, the `!!` throws a NullPointerException at the read rather than
+ * If the layout lacks the id, the read throws a NullPointerException rather than
  * handing null to the caller. A view of another class under that id fails with a
  * ClassCastException at the same read.
  */
 val Fragment.etEmail: TextInputEditText
-    get() = requireView().findViewById<TextInputEditText>(R.id.etEmail)!!
+    get() = boundView(R.id.etEmail)
 
 val Fragment.etDomain: TextInputEditText
-    get() = requireView().findViewById<TextInputEditText>(R.id.etDomain)!!
+    get() = boundView(R.id.etDomain)
 
 val Fragment.etLogin: TextInputEditText
-    get() = requireView().findViewById<TextInputEditText>(R.id.etLogin)!!
+    get() = boundView(R.id.etLogin)
 
 val Fragment.etPassword: TextInputEditText
-    get() = requireView().findViewById<TextInputEditText>(R.id.etPassword)!!
+    get() = boundView(R.id.etPassword)
 
 val Fragment.showLastUsernames: ImageView
-    get() = requireView().findViewById<ImageView>(R.id.showLastUsernames)!!
+    get() = boundView(R.id.showLastUsernames)
 
 val Fragment.regionEU: TextView
-    get() = requireView().findViewById<TextView>(R.id.regionEU)!!
+    get() = boundView(R.id.regionEU)
 
 val Fragment.regionUS: TextView
-    get() = requireView().findViewById<TextView>(R.id.regionUS)!!
+    get() = boundView(R.id.regionUS)
 
 val Fragment.loginMethod: TextView
-    get() = requireView().findViewById<TextView>(R.id.loginMethod)!!
+    get() = boundView(R.id.loginMethod)
 
 val Fragment.forgotPassword: TextView
-    get() = requireView().findViewById<TextView>(R.id.forgotPassword)!!
+    get() = boundView(R.id.forgotPassword)
 
 val Fragment.signUp: TextView
-    get() = requireView().findViewById<TextView>(R.id.signUp)!!
+    get() = boundView(R.id.signUp)
 
 /**
  * The accessor reports only the box on screen. Whether remember-me is kept is decided by the code
  * that reads isChecked when signing in.
  */
 val Fragment.rememberMe: CheckBox
-    get() = requireView().findViewById<CheckBox>(R.id.rememberMe)!!
+    get() = boundView(R.id.rememberMe)
 
 val Fragment.progressBar: ProgressBar
-    get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
+    get() = boundView(R.id.progressBar)
 
 val Fragment.login_block: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.login_block)!!
+    get() = boundView(R.id.login_block)
